The context class only offers the raw attach/detach pair. Every caller has to save the value attach returns and remember to pass it to detach in a finally block; if the work throws, or the detach is forgotten, the thread keeps the wrong context. There is also no way to carry a context onto another thread: a task handed to an executor runs under whatever the worker thread has, usually ROOT. I want scoped execution that always restores the previous context, plus ways to bind a context to a Runnable, a Callable or an Executor.

Right now the class does three things. `current()` reads the thread-local slot and maps null to ROOT. `attach()` puts `this` into the slot and returns what was there before, again with null read as ROOT. `detach(toAttach)` logs a SEVERE message if `this` is not the current context, then restores `toAttach`, writing null when that is ROOT. The attach Javadoc says to save the returned context and pass it to detach in nested order. The whole scoping discipline is left to the caller.

That is the weakness. A correct use is always the same five lines: attach, try, the work, finally, detach with the saved value. Someone who skips the try/finally leaves the context attached when the work throws, and every later read on that thread (a pooled thread, say) sees a context that does not belong to it. The class already has everything needed to do this pairing itself, so it should.

The second gap is crossing threads. The slot is per thread, so a context attached on one thread is invisible on another. Take thread T1 with context A attached that submits a task to an executor whose worker W has nothing attached. Today the task's call to `current()` on W reads null from the slot and returns ROOT, so A is lost. The propagation has to be captured on the submitting side and re-established on the running side, and again that is a pattern to write once in this class.

So I want instance methods `run(Runnable)` and `call(Callable)` that attach `this`, do the work, and detach to the saved previous context in a finally block. `call` declares `throws Exception` because `Callable.call` does, and returns the callable's value. On top of these, `wrap(Runnable)` and `wrap(Callable)` return objects that run the original inside `run` or `call` on this context, whichever thread ends up executing them. Last, a static `currentContextExecutor(Executor)` returns an executor that, on each `execute`, takes `current()` on the calling thread and hands the delegate a task wrapped in that context. Capture happens at submission time, which is when the caller expects it.

I am building everything on the existing `attach` and `detach` rather than going to `ThreadLocalContextStorage.currentContext` directly. The current code spreads the null-to-ROOT mapping and the mismatch logging across those two methods. Calling them keeps one path for every change to the slot, so wrapped tasks get the same SEVERE warning when they leave the stack unbalanced, and ROOT still goes back into the slot as null when it is the restored context. Writing to the slot directly would be a little shorter but would repeat that mapping a fourth time and skip the check.

A Java detail matters in the anonymous classes. Inside an anonymous `Runnable`, a bare `run(r)` resolves to the `run()` that class declares, and fails on arity instead of reaching the outer method. Inside an anonymous `Callable`, a bare `call(c)` has the same problem. So the wrappers have to write `GrpcContext.this.run(r)` and `GrpcContext.this.call(c)`. The file uses no lambdas, so anonymous classes also match its style. The two `wrap` overloads differ by parameter type, so no existing call is affected.

Edge cases. If the work throws, the finally still calls `detach(previous)`, so the slot goes back to what it was and the exception propagates unchanged. Take `A.run(r)` on a thread holding ROOT, where `r` throws a RuntimeException. `attach` returns ROOT, `detach(ROOT)` sets the slot to null, and the caller sees the exception with `current()` back to ROOT. Under today's hand-written attach/detach without a finally, the same throw would leave A in the slot. Running a context that is already current is harmless: `attach` returns `this`, and `detach(this)` puts `this` back. If the wrapped work attaches something itself and never detaches, `detach` logs the SEVERE "Context was not attached when detaching" with a stack trace and still restores the previous context. That is the existing behaviour, and it is what keeps worker threads clean. A null task is not checked up front; it fails with a NullPointerException when it is invoked, inside the attach/detach pair, so the slot is still restored.

With the new executor, the T1/W example changes. On T1, `execute` calls `current()`, gets A, and passes `A.wrap(task)` to the delegate. On W, the wrapper attaches A (saving ROOT), so the task's `current()` returns A. Afterwards `detach(ROOT)` writes null, and W's next task again reads ROOT. A context attached on T1 after the submission is not seen by the task. That is intended, and the Javadoc should say so.

Besides the new methods, I need imports for `java.util.concurrent.Callable` and `java.util.concurrent.Executor`. The header comment should mention the scoped helpers. The attach Javadoc should point readers to `run` and `call` as the forms that do the pairing for them. Nothing existing changes behaviour: `current`, `attach` and `detach` keep their bodies, signatures and log text.

Tests should pin down a few things. After `run` and `call`, the slot is exactly what it was before, including reading ROOT afterwards when it started as ROOT, whether the work returns or throws. `call` returns the callable's value and passes its checked exception through. A task wrapped on one thread sees the wrapping context when run on a fresh thread, and that thread reads ROOT again once it finishes. A task submitted through `currentContextExecutor` sees the context current at submission, not at execution.

@@ -2,9 +2,13 @@
  * Keeps a current context for each thread in a thread-local slot that stores null in place of
  * ROOT, and every read maps that null back to ROOT. attach makes this context current and returns
  * the one it replaced. Passing that return value to detach on the same thread restores it.
+ * run and call do that pairing around a piece of work, restoring the previous context even when
+ * the work throws; wrap and currentContextExecutor carry a context over to other threads.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,20 @@
    }
 
    /**
+    * Returns an executor that runs each task in the context current on the thread calling execute,
+    * captured at submission, instead of whatever context the worker thread carries.
+    */
+   public static Executor currentContextExecutor(final Executor executor) {
+      return new Executor() {
+         public void execute(Runnable task) {
+            executor.execute(GrpcContext.current().wrap(task));
+         }
+      };
+   }
+
+   /**
     * Save the returned context and pass it to detach, in nested order.
+    * run and call do this pairing themselves and restore the previous context even on a throw.
     */
    public final GrpcContext attach() {
       ((ThreadLocalContextStorage)ContextStorageHolder.storage).getClass();
@@ -76,6 +93,53 @@
       Errors.nullArgument("toAttach");
    }
 
+   /**
+    * Runs r with this context attached, then restores the previous context even when r throws.
+    */
+   public final void run(Runnable r) {
+      GrpcContext previous = this.attach();
+      try {
+         r.run();
+      } finally {
+         this.detach(previous);
+      }
+   }
+
+   /**
+    * Calls c with this context attached and returns its value, restoring the previous context
+    * even when c throws.
+    */
+   public final <V> V call(Callable<V> c) throws Exception {
+      GrpcContext previous = this.attach();
+      try {
+         return c.call();
+      } finally {
+         this.detach(previous);
+      }
+   }
+
+   /**
+    * Returns a Runnable that runs r in this context on whichever thread executes it.
+    */
+   public final Runnable wrap(final Runnable r) {
+      return new Runnable() {
+         public void run() {
+            GrpcContext.this.run(r);
+         }
+      };
+   }
+
+   /**
+    * Returns a Callable that calls c in this context on whichever thread executes it.
+    */
+   public final <C> Callable<C> wrap(final Callable<C> c) {
+      return new Callable<C>() {
+         public C call() throws Exception {
+            return GrpcContext.this.call(c);
+         }
+      };
+   }
+
    /** Compile-only shape of gRPC's context storage holder: the storage in use. */
    public static final class ContextStorageHolder {
       public static Object storage;
